groupAuthenticators asks the session for its registration three times, and for the registration's name twice, while grouping each authenticator. The group comparator also routes through an extra helper that boxes one int only to compare it. The grouping and ordering should read plainly, with each value fetched once and the same result as today.

For every authenticator, the grouping loop calls authenticator.getAaid() twice: once for the registry lookup and once when adding to the group. It calls session.getRegistration() three times, in the map lookup, the provider assignment and the map put. It calls getName() on the result twice. Nothing happens between those calls, so they are meant to give the same value. Repeating them makes the loop harder to read, and it hides that the key under which a group is stored and the provider it holds come from the same registration. I want to fetch the aaid, the registration and its name once into locals and use them throughout.

The sort comparator has the same kind of clutter. compare casts both arguments and passes them to compareGroups. That method exists only inside the anonymous class. It boxes the first type value with Integer.valueOf so that compareTo can run. Nothing outside the anonymous Comparator can reach compareGroups, so I can fold it into compare. Each type value goes into an int, and a plain three-way comparison does the rest. I keep the raw Comparator instead of switching to generics, because the file uses raw List and Map throughout and a generic comparator over a raw list would only move the casts elsewhere. The comment about boxing goes away with the boxing. The comment above the sort about ascending ProviderType order stays true.

The results have to stay exactly the same. Map keys are still the registration name, so providers that share a name still merge into one group. Each group's provider is still the registration of the first session seen for that name. Aaids are still added in input order. For groups whose types are 1 and 4, the old comparator returns Integer.valueOf(1).compareTo(4), which is negative. The new one returns -1, so the group of type 1 still sorts first. Equal types give 0 in both versions, so ties keep the order they had before sorting, as now. A null authenticators array still gives an empty list.

I am assuming getName() returns a String, which fits its use as a map key and in toString. getRegistration() must be assignable to the same-package AuthenticatorRegistry, which the existing provider assignment already requires. A test should group two authenticators whose providers share a name into one group with both aaids in order. It should also check that groups are ordered by ascending type.

@@ -51,16 +51,19 @@
         // Organise into groups
         if (authenticators != null) {
             for (Authenticator authenticator : authenticators) {
-                AuthenticatorSession session = com.brilalix.sail.uaf3.AuthenticatorRegistry.getInstance().findByAaid(authenticator.getAaid());
+                String aaid = authenticator.getAaid();
+                AuthenticatorSession session = com.brilalix.sail.uaf3.AuthenticatorRegistry.getInstance().findByAaid(aaid);
+                AuthenticatorRegistry registration = session.getRegistration();
+                String name = registration.getName();
                 // Groups are keyed by provider name, so providers that share a name end up in one
                 // group.
-                AuthenticatorGroup group = (AuthenticatorGroup) groups.get(session.getRegistration().getName());
+                AuthenticatorGroup group = (AuthenticatorGroup) groups.get(name);
                 if (group == null) {
                     group = new AuthenticatorGroup();
-                    group.provider = session.getRegistration();
-                    groups.put(session.getRegistration().getName(), group);
+                    group.provider = registration;
+                    groups.put(name, group);
                 }
-                group.aaids.add(authenticator.getAaid());
+                group.aaids.add(aaid);
             }
         }
 
@@ -72,14 +75,9 @@
         Collections.sort(groupList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                AuthenticatorGroup group1 = (AuthenticatorGroup) o1;
-                AuthenticatorGroup group2 = (AuthenticatorGroup) o2;
-                return compareGroups(group1, group2);
-            }
-
-            public int compareGroups(AuthenticatorGroup group1, AuthenticatorGroup group2) {
-                // Boxing the first value lets Integer.compareTo do the comparison.
-                return Integer.valueOf(group1.getProvider().getType().getValue()).compareTo(group2.getProvider().getType().getValue());
+                int type1 = ((AuthenticatorGroup) o1).getProvider().getType().getValue();
+                int type2 = ((AuthenticatorGroup) o2).getProvider().getType().getValue();
+                return type1 < type2 ? -1 : (type1 == type2 ? 0 : 1);
             }
         });
 
